When a faculty, department, course or student request fails on the instructor's student-list screen, the presenter reports the error and forgets what was asked. The choice behind the request has to be made again, and a failed first load has no choice to repeat.

Let the screen ask whether the most recent request failed, and have that request sent again with the same arguments and the waiting dialog showing. An earlier request that fails after a newer one has started must not become the one that is repeated. Existing calls, messages and results stay as they are.

The presenter sends five different requests: the user's departments, the user's faculties, the departments of a chosen faculty, the courses of a department and the students of a course. Each of them builds a fresh listener in the last argument of the call and hands it to ApiStaffHandler. Once the call has gone out, the presenter keeps nothing about it. The comment at the top says a listener shows the data, a no-data message or the exception's message, so a failure ends with a message and no way forward.

That matters because these requests form a chain. A faculty leads to departments, a department to courses, a course to students. If one link fails, everything below it is missing. The fragment passes in the value of the selected position, and an Android spinner does not report a selection when the same item is picked again. A user whose only faculty failed to load its departments would probably have to leave the screen and come back.

The first load is worse off. getUserDepts and getUserFaculties are private and take no arguments, so the screen has no direct way to repeat just that request. It can start the whole service again, but it would first have to know that this was the request that failed, and the presenter does not tell it.

What I want is small: a question, hasFailedRequest, and an action, retryFailedRequest, both on the presenter. The fragment and the course adapter already hold the concrete presenter type, so public methods on this class are within their reach. I leave the presenter interface alone, since nothing here needs it and other code may implement it. Neither new method is an override, so neither carries that annotation.

The core decision is where to remember a request. One option is a request kind plus a set of saved arguments, with a switch at retry time. That means five kinds, and saved fields for a faculty value, two department strings and five course strings, all of which have to be kept in step with the method signatures. I prefer to let each request carry its own way of being repeated, because the arguments are in scope exactly where the listener is created.

So I wrap the existing listener in RepeatableHandlerListener, an abstract inner class with one extra method, repeat. Each call site supplies the body of repeat, which calls the same request method with the same parameters. The wrapper passes onSuccess and onFail straight to the wrapped listener, so the four listeners that talk to the view need no change. The other route, recording the failure inside each of those listeners, would spread the same bookkeeping over four classes and would still need the arguments passed in.

Which failure counts needs some care. Creating a wrapper makes it the latestRequest and clears latestRequestFailed. On failure, the flag is set only if the wrapper is still the latest one. Without that comparison, a slow failure for an abandoned choice could mark the newer one as failed, and a retry would send again a request that has not failed.

Take one concrete case. The screen calls getFacultyDepartments("12") and the request fails. Under the present lines, the value "12" lives only in that call, and after the failure the presenter has nothing that could send it again. Under the new lines, the wrapper for "12" is still latestRequest, so the flag becomes true and hasFailedRequest returns true. retryFailedRequest then shows the dialog, calls getFacultyDepartments("12") and returns true. Calling it again before that answer arrives returns false, because the repeated request has cleared the flag.

Now take two quick choices, "12" and then "15", where "12" fails last. At that moment latestRequest is the wrapper for "15", so the comparison is false and the flag stays false. The failure is still passed to the wrapped listener, so whatever it reports today is still reported. No retry is offered in that case, even though a message may appear, and I accept that: repeating "12" would replace the departments of the faculty that is now selected.

The waiting dialog differs between the requests. getDeptCourses and getCourseStudents call showWaitingDialog themselves, so their repeat only has to call the method. The three requests for faculties and departments do not open it where they send the call; whoever starts them probably has it open already. When such a request is repeated after a failure, that is no longer a safe assumption, so their repeat opens the dialog first. I do this in repeat and not in the request methods, so the first attempt makes the same view calls as now.

The order inside onFail is deliberate. The flag is set before the wrapped listener runs, so if the view reacts to the error message by asking hasFailedRequest, for instance to decide whether to show a retry button, it already gets the right answer. An empty result is not a failure. It arrives through onSuccess, leaves the flag false, and there is no reason to suggest that asking again would give something else.

The repeated call goes through the same method as the first, so it reads the language from the session again and, for courses and students, sends the same cached semester. The string parameters become final because the anonymous classes capture them, and I do not want to depend on the language level of the build. That does not alter the signatures for callers. The wrapper's type argument is written out for the same reason. I assume the callbacks arrive on the main thread, as they already lead to view calls, so plain fields are enough; that is probably true of ApiStaffHandler but worth checking.

A test should use a fake view and a handler whose answers it controls. It should check that hasFailedRequest is false before any request, true after a failure of the latest one, and false again after a success or once a new request starts. It should check that a retry of a course request sends the same department value and description, and that a retry of a student request keeps all five arguments in order. The late failure of an older request deserves its own case, as does a retry with nothing failed, which must return false and touch neither the view nor the handler.

The fragment still has to offer the action before a user can benefit, and that is a separate step. Until then nothing calls the two new methods, and every existing call reaches the same handler method with the same values. The comment at the head of the class gains a sentence about the kept request, since it describes how each request is answered and would otherwise leave out the new part.

@@ -5,7 +5,8 @@
  * current semester those calls send. When Constant.IS_DOC is set the flow starts at the user's
  * faculties, and picking one loads its departments; when only IS_HOD is set it starts at the
  * user's departments. Each request is answered by one of the private listener classes, which shows
- * the data, a no-data message or the exception's message.
+ * the data, a no-data message or the exception's message. When the latest request fails it is
+ * kept, and retryFailedRequest sends it again with the same arguments.
  */
 package com.ats.android.ack.instructor.app.activity.students.departmentfacultycoursestudent;
 
@@ -37,6 +38,15 @@
      * Null until onCreate runs; sent unchanged with every course and student request.
      */
     private String currentSemester;
+    /**
+     * Listener of the request sent last, null until the first one; it knows how to send that
+     * request again.
+     */
+    private RepeatableHandlerListener<?> latestRequest;
+    /**
+     * True only between the failure of latestRequest and the start of the next request.
+     */
+    private boolean latestRequestFailed;
 
     public DepartementFacultyPresenterIml(Context context, DepartementFaculityView view,UserSession userSession) {
         this.context = context;
@@ -73,32 +83,60 @@
         ApiStaffHandler.getInstance(context).getUserDepts(userPref.retrieveAppLang()+""
                 ,userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang()
                 ,userPref.retrieveLoginData().getStaffSessionBean().getInstructorId()
-                ,new UserDepartmentHandlerListener());
+                ,new RepeatableHandlerListener<List<UserDepartmentEntity>>(new UserDepartmentHandlerListener()) {
+                    @Override
+                    void repeat() {
+                        // getUserDepts does not open the dialog itself, so a repeat has to.
+                        view.showWaitingDialog();
+                        getUserDepts();
+                    }
+                });
     }
     private void  getUserFaculties(){
         ApiStaffHandler.getInstance(context).getUserFaculties(userPref.retrieveAppLang()+""
                 ,userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang()
                 ,userPref.retrieveLoginData().getStaffSessionBean().getInstructorId()
-                ,new UserFacultyHandlerListener());
-    }
-
-    @Override
-    public void getFacultyDepartments(String facValue) {
+                ,new RepeatableHandlerListener<List<UserDepartmentEntity>>(new UserFacultyHandlerListener()) {
+                    @Override
+                    void repeat() {
+                        // As with getUserDepts, the dialog is not opened by the request itself.
+                        view.showWaitingDialog();
+                        getUserFaculties();
+                    }
+                });
+    }
+
+    @Override
+    public void getFacultyDepartments(final String facValue) {
         // Shares UserDepartmentHandlerListener with getUserDepts, so the chosen faculty's
         // departments fill the same department spinner.
         ApiStaffHandler.getInstance(context).getFacultyDepartments(userPref.retrieveAppLang()+""
                 ,userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),facValue
-                ,new UserDepartmentHandlerListener());
-    }
-
-    @Override
-    public void getDeptCourses(String depValue,String depDes) {
+                ,new RepeatableHandlerListener<List<UserDepartmentEntity>>(new UserDepartmentHandlerListener()) {
+                    @Override
+                    void repeat() {
+                        // The failed attempt has closed the dialog, and this request does not
+                        // open it.
+                        view.showWaitingDialog();
+                        getFacultyDepartments(facValue);
+                    }
+                });
+    }
+
+    @Override
+    public void getDeptCourses(final String depValue,final String depDes) {
         view.showWaitingDialog();
         // Sends the cached semester with the department value and description; the result replaces
         // the course list in the view.
         ApiStaffHandler.getInstance(context).getDeptCourses(userPref.retrieveAppLang()+""
 
-                ,currentSemester,depValue,depDes,new StaffCourseHandlerListener());
+                ,currentSemester,depValue,depDes
+                ,new RepeatableHandlerListener<List<StaffCourseBean>>(new StaffCourseHandlerListener()) {
+                    @Override
+                    void repeat() {
+                        getDeptCourses(depValue,depDes);
+                    }
+                });
     }
 
     @Override
@@ -109,10 +147,73 @@
     }
 
     @Override
-    public void getCourseStudents(String courseNo, String activityCode, String section, String courseEdition, String campusNo) {
+    public void getCourseStudents(final String courseNo, final String activityCode, final String section
+            , final String courseEdition, final String campusNo) {
         view.showWaitingDialog();
         ApiStaffHandler.getInstance(context).getCourseStudentList(userPref.retrieveAppLang()+"",currentSemester
-                ,courseNo,activityCode,section,courseEdition,campusNo,new StaffCourseSttudentHandlerListener());
+                ,courseNo,activityCode,section,courseEdition,campusNo
+                ,new RepeatableHandlerListener<List<StudentListBean>>(new StaffCourseSttudentHandlerListener()) {
+                    @Override
+                    void repeat() {
+                        getCourseStudents(courseNo,activityCode,section,courseEdition,campusNo);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the request sent last has failed, so that retryFailedRequest would send it
+     * again. An empty result does not count as a failure.
+     */
+    public boolean hasFailedRequest() {
+        return latestRequestFailed;
+    }
+
+    /**
+     * Sends the latest request again with the same arguments if it has failed.
+     *
+     * @return false when there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed){
+            return false;
+        }
+        // The repeated request registers its own listener, which clears the failure.
+        latestRequest.repeat();
+        return true;
+    }
+
+    /**
+     * Passes each answer on to the wrapped listener and remembers a failure of the latest
+     * request. Creating one marks the start of a new request.
+     */
+    private abstract class RepeatableHandlerListener<T> implements ApiHandlerListener<T>{
+        private final ApiHandlerListener<T> listener;
+
+        RepeatableHandlerListener(ApiHandlerListener<T> listener) {
+            this.listener = listener;
+            latestRequest = this;
+            latestRequestFailed = false;
+        }
+
+        /**
+         * Sends the request again, with the waiting dialog showing.
+         */
+        abstract void repeat();
+
+        @Override
+        public void onSuccess(T result) {
+            listener.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // A late failure of an older request is not kept, because the user has moved on. The
+            // flag is set first so the view can already ask for it while showing the message.
+            if (latestRequest == this){
+                latestRequestFailed = true;
+            }
+            listener.onFail(e);
+        }
     }
 
     private class StaffCourseSttudentHandlerListener implements ApiHandlerListener<List<StudentListBean>>{
